When a feature has neither an automatic constraint force nor weak constraints, its setup still gets an advanced section with no variables in it. Features without constraint variables should get no such section, because an empty heading gives the user nothing to act on.

The addAnnotations hook collects the names of the constraint variables that exist into writeScope and then calls addSection with whatever it has gathered. That call is unconditional. The comment at the top of the method even states the outcome: with neither variable present, the section is added with an empty name array. The names are filtered correctly, but nobody asks whether any are left, so a section titled with ba's description and marked SECONDARY appears around nothing.

I want the section to depend on the list that was just collected. Checking writeScope itself is better than reading the force and weak constraint settings again, since the list already reflects what isDefined reports, and a second reading of the settings could drift away from it. Making the whole chained call conditional also matters: the SECONDARY annotation is applied to the properties of the section that addSection returns, so without a section there is nothing to annotate.

Take a feature with a non-Automatic force and weak constraints off. Today writeScope is empty, and addSection receives a zero-length String array; afterwards addSection is not called at all. With weak constraints on and the same force, the array holds ak alone, both today and afterwards, and the section carries the same description and annotation. When both variables are defined, the array is still an followed by ak.

The visible difference is that the number of sections in the feature setup drops by one in the empty case. Code that finds sections by position would notice, so that probably deserves a quick check elsewhere. The comment that describes the empty array has to change as well, because it would otherwise document the behaviour I am taking away. A test should pin down that no section appears when neither variable is defined, and that an alone, ak alone and both together each still produce one SECONDARY section with the right names in order.

@@ -48,8 +48,8 @@
 
   public void addAnnotations(FeatureSetup varSec, ApplMode app) {
     // The section lists only the variables that exist, in the order an then ak. With weak
-    // constraints on but a non-Automatic force it holds ak alone; with neither, it is added with
-    // an empty name array.
+    // constraints on but a non-Automatic force it holds ak alone; with neither, there is nothing
+    // to list and no section is added.
     List<String> writeScope = new ArrayList<String>();
 
     // collect the defined variables
@@ -59,11 +59,14 @@
     if(varSec.isDefined(VariableDB.ApiRes.ak.name())) {
       writeScope.add(VariableDB.ApiRes.ak.name());
     }
-    varSec.addSection(
-      VariableDB.ApiRes.ba.descr(),
-      writeScope.toArray(new String[writeScope.size()])
-    ).getProperties().annotate(
-    ).add(new PropAnnotationInfo.AdvancedTypeInfo(IAnnotation.AdvancedType.SECONDARY));
+    if(!writeScope.isEmpty()) {
+      // only when at least one variable is defined
+      varSec.addSection(
+        VariableDB.ApiRes.ba.descr(),
+        writeScope.toArray(new String[writeScope.size()])
+      ).getProperties().annotate(
+      ).add(new PropAnnotationInfo.AdvancedTypeInfo(IAnnotation.AdvancedType.SECONDARY));
+    }
   }
 
   public void declare(FeatureSetup varSec, ApplMode app) {
